In the list of an event's other dates, several performances on the same day repeat the same date on every row. The striping alternates by row, so the rows of one day get different backgrounds and the day cannot be seen at a glance. Neighbouring rows with the same date should read as one day: the date is printed once, on the first of them, and they all share one background, with the stripe alternating from day to day. A row without a time must still show its date, and screen readers must still announce the date on every row.

At present getView treats every row in isolation. It writes item.fullToFromDate into dateTextView and item.fullToFromTime into timeTextView, and then picks the background from position % 2. Nothing compares an item with the one before it, so the list has no notion of a day. When an event is played three times on one day, the same date is printed three times and the stripe changes in the middle of that day.

The date repetition and the stripe come from this one gap, so I want to solve them together. If I only dropped the repeated date, the alternating background would still cut the day apart, and a row without a date would look as if something had failed to load. If I only changed the stripe, the user would still have to compare date texts to find out which performances belong together.

I define a day as a run of neighbouring rows whose fullToFromDate is equal and not blank. The property name suggests that the text covers a range, so two rows group only when the whole printed range matches, which is exactly what the user would see repeated. Rows with a blank date never group, because two missing dates say nothing about a shared day. I compare neighbours only and leave the order alone: if the same date returns further down after a different one, it starts a new day and is printed again.

Take four rows dated 3 May, 3 May, 3 May and 4 May, each with a time. Under the present lines all four print their date, positions 0 and 2 are striped, and positions 1 and 3 are clear. With day numbers the rows become 0, 0, 0, 1. The first three share the stripe, the fourth is clear, and the date is visible only at positions 0 and 3. If all four dates differ, the day numbers are 0, 1, 2, 3, the same as the positions, so such a list looks exactly as it does today.

For the repeated date I prefer INVISIBLE to GONE or to an empty text. The ids col1 and col2 suggest that date and time are columns side by side, though the layout still has to be checked. If the date view were GONE, or empty with a width that wraps its content, the time could slide to the left and stop lining up with the row above. Keeping the text and hiding the view preserves the space it takes.

Hiding the view has a cost for accessibility, because a screen reader skips an invisible view. A user who moves straight to the third performance would hear a time with no date. For those rows I therefore set the contentDescription of timeTextView to the date followed by the time. On rows that print their date it goes back to null, so the reader falls back to the text itself and does not speak the date twice.

One case needs an exception. A second entry on the same day may have no time, and hiding its date would then leave both columns empty. Suppose two rows are both dated 3 May, the first at 19:00 and the second with a blank time. Today both dates are printed, and the second row must keep its date. It still belongs to day 0 and takes the same background as the first, because the missing time affects only whether the date may be left out, not which day the row is in.

The stripe needs the number of days that precede a row, which cannot be read from a single neighbour. Counting from the top inside every getView call would work, but it repeats the same walk for each row drawn. I would rather work out all the day numbers in one pass, keep them in an IntArray, and build that array only when a row first asks for it. The check for a repeated date needs no stored state, since it only looks at the previous row.

Stored numbers must not outlive the data they describe. ArrayAdapter calls notifyDataSetChanged after its own mutating methods while automatic notification is on, and its filter uses notifyDataSetInvalidated when nothing matches. Overriding both lets me drop the array at the right moment. It has to be dropped before the super call, because observers may react during that call and could otherwise draw from old numbers.

I also rebuild the array when its length differs from count. A caller that turns automatic notification off and adds an item could otherwise ask for a position beyond the end of the array, which would be an exception where today the row simply renders. A silent change that keeps the length the same shows the old grouping until the adapter is notified, which is the usual contract for an adapter.

Row recycling matters here just as it does for the stripe. A view that last served a repeated date arrives with an invisible dateTextView and a content description for another item. Both branches therefore set both properties, and the comment above the inflation should name the content description as well. The header comment and the stripe comment speak of rows and positions, so they have to speak of days instead. The event view constructs this adapter and then passes the event's location to setEventBaseLocation; neither signature changes, so that code keeps working as it is.

A test should pin the four-row example, checking the visibility of col1 and the background on every row, and a list of distinct dates that keeps today's alternation. It should also cover the blank time, two neighbouring blank dates that stay separate days, and a date that returns after a different one. Two more cases guard the state: passing a view from a repeated row as convertView for a first row, and inserting an item in the middle, after which the days below must be numbered afresh.

@@ -1,6 +1,8 @@
 /*
  * Renders each FRTimeDetail as one row of a list: the date and time range, a stripe on every other
- * row, and an alternative title, note and location, each shown only when it has content. getView
+ * day, and an alternative title, note and location, each shown only when it has content.
+ * Neighbouring rows with the same date form one day: they share one background, and only the first
+ * of them prints the date, unless a later one has no time to show instead. getView
  * inflates a new row or reuses a recycled one, then sets every optional view to either VISIBLE or
  * GONE. setEventBaseLocation provides the location used for comparison, so a row shows an address
  * only when its location differs from that base.
@@ -31,6 +33,12 @@
     private var eventBaseLocation: FRLocationDetail? = null
 
     /**
+     * For each position, the number of the day it belongs to, counted from 0. Null means that the
+     * days have to be worked out again before the next row is drawn.
+     */
+    private var dayNumbers: IntArray? = null
+
+    /**
      * This does not call notifyDataSetChanged, so rows already drawn keep their old location text
      * until the list redraws them.
      */
@@ -40,12 +48,25 @@
         eventBaseLocation = locD
     }
 
+    /**
+     * The day numbers are dropped before the observers run, because they may redraw rows at once.
+     */
+    override fun notifyDataSetChanged() {
+        dayNumbers = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        dayNumbers = null
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getView(
         position: Int, convertView: View?,
         parent: ViewGroup
     ): View {
-        // A recycled row still holds the previous item's stripe and visibilities, which is why
-        // every branch below sets both states explicitly.
+        // A recycled row still holds the previous item's stripe, visibilities and content
+        // description, which is why every branch below sets both states explicitly.
         val v: View =
             convertView ?: LayoutInflater.from(context).inflate(
                 R.layout.folknaptart_other_dates_row_layout,
@@ -61,9 +82,19 @@
         dateTextView.text = item.fullToFromDate
         timeTextView.text = item.fullToFromTime
 
-        // Positions 0, 2 and 4 get the stripe colour; odd positions clear it, so a recycled
-        // striped row does not stay striped.
-        if (position % 2 == 0) {
+        // A repeated date is hidden but keeps its text, so that it still takes up its space.
+        // Screen readers skip the hidden view, so the time view announces the date as well.
+        if (repeatsDate(position)) {
+            dateTextView.visibility = View.INVISIBLE
+            timeTextView.contentDescription = "${item.fullToFromDate} ${item.fullToFromTime}"
+        } else {
+            dateTextView.visibility = View.VISIBLE
+            timeTextView.contentDescription = null
+        }
+
+        // Days 0, 2 and 4 get the stripe colour; odd days clear it, so a recycled striped row
+        // does not stay striped.
+        if (dayNumberOf(position) % 2 == 0) {
             fullLayout.setBackgroundColor(
                 ValterixMain.valterixMain!!.resources.getColor(R.color.colorMpTextBgStripe)
             )
@@ -104,4 +135,34 @@
         }
         return v
     }
+
+    /**
+     * True when the previous row already prints the date of this one. A row without a time keeps
+     * its date, since it would otherwise show neither.
+     */
+    private fun repeatsDate(position: Int): Boolean {
+        return position > 0 && isSameDay(position - 1, position) &&
+            !getItem(position)!!.fullToFromTime.isNullOrBlank()
+    }
+
+    /**
+     * Rows without a date never belong together, as nothing says that they share a day.
+     */
+    private fun isSameDay(first: Int, second: Int): Boolean {
+        val date = getItem(first)!!.fullToFromDate
+        return !date.isNullOrBlank() && date == getItem(second)!!.fullToFromDate
+    }
+
+    private fun dayNumberOf(position: Int): Int {
+        var numbers = dayNumbers
+        // The size differs when items were added or removed without a notification.
+        if (numbers == null || numbers.size != count) {
+            numbers = IntArray(count)
+            for (i in 1 until count) {
+                numbers[i] = if (isSameDay(i - 1, i)) numbers[i - 1] else numbers[i - 1] + 1
+            }
+            dayNumbers = numbers
+        }
+        return numbers[position]
+    }
 }
